When a landscape part's preload task fails, for example because a load breaks off or times out, the part never becomes ready and stays off the scene for as long as the landscape lives. Its task is dropped, so asking for the preload work again leaves it out. The code that owns a landscape should be able to find out whether anything in a part's subtree failed to preload. It should also be able to request fresh work for just the failed parts and run it when it chooses. Parts that then load should appear as after a normal late load.

The gap sits in how a part ends its preload. LoadListener sets ready from task.isSuccess, calls onPreloadTask, attaches the part if it can, and finally sets preloadTask to null. For a successful load that is the right ending. For a failed one it leaves the part with ready false and no task, and nothing in those lines records that a failure happened.

Take a visible part whose parent is attached and whose task ends with isSuccess false. Under the present lines ready becomes false, the condition that includes isReady() does not hold, attach() is not called, and preloadTask becomes null. If the part has no children with tasks, requestCompositePreloadTask() then returns null for it, because its local task starts out empty. An owner that asks again is told there is nothing to load, although the part is still absent.

The task itself is built at the end of init(), after the children have been initialised. That is a one-time step in the life of a part, so running init() again is no way to recover. What I need is the last portion of it, namely creating the task, naming it and adding the listener, as something that can run a second time. I move it into a private installPreloadTask() and let init() call it. The order and the outcomes for the first run stay as they are: under noPreload the task is stored without a listener, with no task ready becomes true, and otherwise a LoadListener is added.

The failure needs a state of its own. I cannot derive it from ready being false and preloadTask being null, because a part that has not been through init() probably looks the same, and so may a part with noPreload that has no task. I therefore add a preloadFailed flag that only LoadListener sets and only a retry clears. Every unsuccessful end counts, not only one with task.error set, because a cancelled task may well finish without an error and still leaves the part unready.

I set the flag as the last step of the listener, after preloadTask has been cleared. If it were set before onPreloadTask runs, a subclass could request a retry from inside that hook, a new task would be stored, and the listener would then wipe it with its closing assignment. With the flag set last, a retry requested from the hook simply does not pick up this part yet, and the new task cannot be lost that way.

The retry is a request that returns a task and does not start it. This matches requestCompositePreloadTask(), which also hands its result to the caller. The owner of the landscape probably decides when loading runs and what is shown meanwhile, so a part that silently started its own loading would work against that. An automatic retry in the listener would also need a limit and a delay, and nothing in this class suggests good values for either.

I considered rebuilding the failed tasks and then returning the ordinary composite. That composite takes every preloadTask that is still set in the subtree, so a retry made while other parts are loading would put their running tasks into a second TaskList. requestPreloadRetryTask() therefore collects only the tasks it has just built. With one failed part it returns that part's task alone, with several it returns a TaskList that has the part's own task first and then the children's, and with none it returns null.

The timeout has to apply to the retry as well, since a load that hung once can hang again. The present return expression wraps the result in a TimeoutTask when preloadTimeoutMs is not -1 and a task exists. I move that expression into withPreloadTimeout() and use it from both requests. With preloadTimeoutMs at 5000 and one failed part below, the retry comes back wrapped with 5000, and with -1 it comes back bare. A subtree without failures still gives null, because the helper passes null through.

A noPreload part returns null for its whole subtree in the new request, and hasFailedPreload() returns false for it. The two have to agree, or an owner could loop on a failure that it can never get work for. I believe the ordinary composite drops such a subtree in the same way, so a retry covers no more than the first preload did.

Calling createPreloadTask() twice is new for subclasses. ArenaPart overrides it, and DisplayContainer builds a SpriteTreeDiskLoadTask from the renderer and the folder path and stores it in artTask, so a second call there replaces the stored task with a fresh one. Other overrides still have to be checked for work that must happen only once. I document on the hook that it can run again after a failure, because that is where the author of a subclass will look.

A subclass may also answer null on the second call, for instance when its resource has meanwhile become available another way. installPreloadTask() then sets ready to true, but no listener will ever fire, so the part would be ready and still off the scene. The retry handles this by calling attachWhenReady() directly. That method holds the same condition the listener uses today: the part is visible, detached and ready, and it has a parent that is attached. The listener now calls it too, so both ways of becoming ready lead to the same result.

Now take the example part again under the new lines. After the failure preloadFailed is true and hasFailedPreload() returns true, also when asked on an ancestor, as long as no noPreload part lies between. requestPreloadRetryTask() clears the flag, builds a new task with a new LoadListener and returns it. If that task succeeds, ready becomes true and attach() runs. If it fails, the flag is set again and the owner can ask once more. A hidden part is retried as well; it becomes ready but stays detached, because attachWhenReady() checks visible.

One consequence deserves a comment. As soon as the retry task has been handed out, the part no longer counts as failed, even if the caller never runs the task. The task is then an ordinary pending preloadTask, so requestCompositePreloadTask() includes it and the work is not lost. The alternative, leaving the flag set until the task ends, would let two quick requests build two tasks for one part.

A test should use a part whose createPreloadTask() returns a failing task first and a succeeding one second. It should check that the part stays detached and hasFailedPreload() is true after the first run, and that it is attached and the answer is false after the second. Further cases are a tree with one failed and one loaded child, where only the failed child's task comes back, a second request before the first is run, which returns null, and an override that answers null on the second call and attaches at once. The first run through init() needs a case too, so that moving the task setup is shown to change nothing there.

@@ -7,7 +7,8 @@
  * recorded position. Parts share state through parent and children links and the attached, started
  * and ready flags. Scale is inherited from the nearest ancestor with its own local scale and
  * cached per part. A LoadListener attaches a visible part once its preload task succeeds and its
- * parent is attached.
+ * parent is attached. A part whose preload failed stays detached until requestPreloadRetryTask()
+ * hands out a fresh task for it and that task succeeds.
  */
 package app.gesture.scroll
 
@@ -93,6 +94,12 @@
      */
     private var ready = false
 
+    /**
+     * True from the unsuccessful end of the preload task until a retry is requested. LoadListener
+     * sets it last, so a retry requested from onPreloadTask does not pick up this part yet.
+     */
+    private var preloadFailed = false
+
     private var cachedScale = Float.NaN
 
     lateinit var context: ColorApplier
@@ -456,6 +463,57 @@
             }
         }
 
+        return withPreloadTimeout(task)
+    }
+
+    /**
+     * Builds fresh preload tasks for the parts of this subtree whose preload failed, and returns
+     * them for the caller to run. Example: one failed part gives its task alone, two give a list
+     * of two, none gives null. Tasks of parts that are still loading are not included. noPreload
+     * drops the whole subtree, and the timeout wraps the full result.
+     *
+     * A part stops counting as failed once its task is handed out. Until that task finishes,
+     * requestCompositePreloadTask includes it like any other pending task.
+     */
+    fun requestPreloadRetryTask(): Task2? {
+        if (noPreload) {
+            return null
+        }
+
+        val retryTasks = ArrayList<Task2>()
+        if (preloadFailed) {
+            preloadFailed = false
+            installPreloadTask()
+            val task = preloadTask
+            if (task != null) {
+                retryTasks.add(task)
+            } else {
+                // Nothing is left to load, so no LoadListener will attach the part.
+                attachWhenReady()
+            }
+        }
+
+        for (part in children.indices.map { children[it] }) {
+            val childTask = part.requestPreloadRetryTask()
+            if (childTask != null) {
+                retryTasks.add(childTask)
+            }
+        }
+
+        if (retryTasks.size <= 1) {
+            return withPreloadTimeout(retryTasks.firstOrNull())
+        }
+
+        val compositeTask = TaskList().apply {
+            setName("LandscapePart.requestPreloadRetryTask(), LandscapePart=${this@LandscapePart}")
+            for (task in retryTasks) {
+                add(task)
+            }
+        }
+        return withPreloadTimeout(compositeTask)
+    }
+
+    private fun withPreloadTimeout(task: Task2?): Task2? {
         return if (preloadTimeoutMs != -1L && task != null) {
             TimeoutTask(preloadTimeoutMs, task)
         } else {
@@ -499,6 +557,10 @@
         return displayObject ?: throw IllegalStateException("Required value was null.")
     }
 
+    /**
+     * Called at init, and again for each retry after a failed preload. Every call must return a
+     * new task, or null when there is nothing to load.
+     */
     protected open fun createPreloadTask(): Task2? = null
 
     fun requireParent2(): LandscapePart {
@@ -1059,21 +1121,39 @@
             }
         }
 
-        val createPreloadTask = createPreloadTask()
-        preloadTask = createPreloadTask
-
-        if (!noPreload) {
-            if (createPreloadTask == null) {
-                ready = true
-            }
-
-            if (createPreloadTask != null) {
-                if (!createPreloadTask.hasName()) {
-                    createPreloadTask.setName("LandscapePart.preloadTask, path=$path")
-                }
-
-                createPreloadTask.onFinishSignal.add(LoadListener(createPreloadTask, this))
-            }
+        installPreloadTask()
+    }
+
+    /**
+     * Creates this part's own preload task and listens for its end. Without a task the part is
+     * ready at once. Under noPreload the task is only stored.
+     */
+    private fun installPreloadTask() {
+        val task = createPreloadTask()
+        preloadTask = task
+
+        if (noPreload) {
+            return
+        }
+
+        if (task == null) {
+            ready = true
+            return
+        }
+
+        if (!task.hasName()) {
+            task.setName("LandscapePart.preloadTask, path=$path")
+        }
+
+        task.onFinishSignal.add(LoadListener(task, this))
+    }
+
+    /**
+     * Attaches a visible, detached part that is ready and whose parent is attached.
+     */
+    private fun attachWhenReady() {
+        if (visible && !attached && ready && parent?.attached == true) {
+            attach()
         }
     }
 
@@ -1163,6 +1243,18 @@
 
     fun isReady(): Boolean {
         return ready
+    }
+
+    /**
+     * True when this part or a descendant failed to preload and no retry has been requested since.
+     * Subtrees under noPreload do not count, as requestPreloadRetryTask skips them.
+     */
+    fun hasFailedPreload(): Boolean {
+        if (noPreload) {
+            return false
+        }
+
+        return preloadFailed || children.any { it.hasFailedPreload() }
     }
 
     fun stopAll() {
@@ -1341,7 +1433,7 @@
     /**
      * Runs when the preload task finishes. It logs any error, sets ready from success and calls
      * onPreloadTask. It attaches a visible, detached part whose parent is attached, then drops the
-     * task so later composites leave it out.
+     * task so later composites leave it out. A failed part is marked for requestPreloadRetryTask.
      */
     class LoadListener(private val task: Task2, private val parent: LandscapePart) : SignalListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
@@ -1355,14 +1447,10 @@
 
             parent.ready = task.isSuccess
             parent.onPreloadTask(task)
-            if (parent.visible && !parent.attached) {
-                val parentPart = parent.parent
-                if (parentPart != null && parentPart.attached && parent.isReady()) {
-                    parent.attach()
-                }
-            }
+            parent.attachWhenReady()
 
             parent.preloadTask = null
+            parent.preloadFailed = !parent.ready
         }
     }
 
